The store card shows scan points only as one summed figure. A user who sees 60 scan points cannot tell whether that is a few valuable products or many small ones, so it is hard to judge if a visit is worthwhile. Let the user tap the points summary to open and close a list of how the scan points are made up: one row per point value, highest first, with the item count and subtotal. A small arrow in the summary should show that it opens. Cards start closed, and cards without scan points look and behave as they do today.

The card works out scan points by walking the products in store.scan and adding each one's value to a running Int. After the loop only the sum survives, and that sum feeds the total and the summary text. The individual values are known for a moment and then thrown away, which is why the card has nothing more detailed to offer. The need is therefore partly about data, keeping the values long enough to show them, and partly about layout, finding a spot where they can appear.

I start with the data. Instead of a mutable counter, I map the product list to a list of Int values and take its sum. The rule for one product stays exactly as it is: pt_value truncated to Int, or 10 when pt_value is null. A missing scan or a missing product list becomes an empty list, whose sum is 0, the same as the counter that never moves today. An empty product list also gives 0, so the separate isNotEmpty check has no work left to do.

Take a store with 50 check-in points and two products, one with 25 and one with a null pt_value. Under the present lines scanPoints ends at 35, totalPoints at 85, and the summary reads "CheckIn 50pts · Scan items 35pts". Under the new lines the values are 25 and 10, the sum is still 35 and the total still 85. The summary gains a small down arrow, and after a tap two rows appear: "1 item at 25pts" with "25pts" on the right, then "1 item at 10pts" with "10pts".

With three products worth 25, 25 and null, the present loop gives 60 and nothing else. The new list is 25, 25, 10, the sum is again 60, and the open breakdown shows "2 items at 25pts" with "50pts" above "1 item at 10pts" with "10pts". This is the case that justifies the feature, because 60 could equally be six products at the fallback value, and the single figure does not distinguish the two.

I group by value rather than show one row per product. The only product field these lines read is pt_value, and I do not want to lean on a name or image field whose presence I would first have to check. Without a name, six separate rows all saying 10 points would only make the card taller. Grouping keeps the list short while answering the question the user has, namely how many items are worth how much. Sorting by value, highest first, puts the products most worth looking for at the top.

The breakdown covers scan points only. Check-in points are a single figure that the summary already spells out, so repeating it in the list would add a row without adding information. It also gives a simple rule for when the summary can be tapped: when scanPoints is above zero, and not otherwise.

That rule settles the quiet cases. A store with only check-in points gets no arrow and no click handling, so its summary reads as it does now. A store whose products are all worth 0 has a scan sum of 0 and is treated the same way. If a product worth 0 sits beside others that are worth something, the open list does include a row such as "1 item at 0pts", which I think is honest, since that product is part of the scan.

I attach the clickable modifier only when there is something to open, instead of always attaching it with enabled set to false. A disabled clickable still marks the node as disabled in semantics, so a screen reader could announce a plain check-in summary as a disabled control. Leaving the modifier out keeps that text as ordinary text. When it is attached, I give it a click label that says whether the tap shows or hides the scan points, because the arrow alone says little to someone who cannot see it.

The tap belongs on the summary rather than on the whole card. The card takes a modifier from its caller, and a caller on the map screen probably may want to put its own click handling there. A second handler covering the card would compete with that. Limiting it to the summary also keeps it clear of the two buttons, whose onCheckIn and onScan callbacks I leave alone. For the same reason the signature of StoreCardView does not change: opening the list is a purely visual matter, and a caller has no decision to make about it.

The open or closed state lives in remember, keyed by the store. Without the key, a card position that is reused for a different store would keep the previous card's open state, and the user would see an expanded list they never asked for. With the key, a new store starts closed. The cost is that the state is also lost when the activity is recreated. For a small disclosure like this I accept that, and saving it would need care to keep it tied to the right store.

The layout needs the most thought. Both buttons currently hang from the bottom of milesRef, so rows inserted between the distance line and the buttons would be drawn over by them. I add a reference for the breakdown, place it under the distance line across the full width, and link the top of both buttons to its bottom. Both have to move together; if only one did, the open card would show the buttons at different heights.

One option is to compose the breakdown only while it is open and choose the buttons' anchor to match. I prefer to keep it in the layout at all times and pass it an empty list while closed. An empty Column has no height, so its bottom coincides with the bottom of the distance line and the closed card keeps its present button position. The constraints then never refer to something that is absent. The small gap above each row has to sit on the row and not on the Column, because padding on the Column would push the buttons down even when closed.

The comment beside the button chain says the buttons share the row under the distance line. That stops being accurate once the list can open, so it has to name the breakdown instead. The header comment needs the new behaviour as well. For the preview, I would rather give the list its own with plain values than guess how a product entity is constructed; 25, 25, 10 and 0 cover a repeated value, the plural and the zero row.

A test should pin down that 25, 25 and null give a sum of 60 and exactly two rows with subtotals 50 and 10, in that order. It should also check that a first tap opens the list and a second closes it, that a card without scan points has no click action on its summary, and that passing a different store closes an open list. Comparing the button position on a closed card with the bottom of the distance line would guard the layout.

@@ -2,12 +2,18 @@
  * Renders one store as an elevated card showing its name, its distance from the user, a total of
  * available points with a breakdown, and two action buttons. Points are worked out from the store
  * entity on every recomposition. Check-in points come from a configured default when the store has
- * an opportunity, and scan points are summed over the scan's products. The buttons only report
- * taps through onCheckIn and onScan, so the caller decides what follows. A preview builds a sample
- * store that has a scan and no opportunity.
+ * an opportunity, and scan points are summed over the scan's products. When there are scan points,
+ * tapping the summary opens or closes a list of how they are made up; the card keeps that state
+ * itself. The buttons only report taps through onCheckIn and onScan, so the caller decides what
+ * follows. One preview builds a sample store that has a scan and no opportunity, another shows the
+ * opened list of scan points.
  */
 package com.bradeza.app.redesign.ui.stores.components.map
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,20 +50,14 @@
 ) {
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = checkpointsPalette.backgroundColor), elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            val (nameRef, milesRef, pointsRef, summaryRef, scanButtonRef, checkInButtonRef) = createRefs()
+            val (nameRef, milesRef, pointsRef, summaryRef, breakdownRef, scanButtonRef, checkInButtonRef) = createRefs()
 
             // data calculation
             val checkInPoints = if (store.opportunity?.let { true } == true) FirebaseUtil.getInstoreDefaultCheckin() else 0
-            var scanPoints = 0
-            store.scan?.productEntity?.let { list ->
-                if (list.isNotEmpty()) {
-                    for (productEntity in list) {
-                        // Each product adds its pt_value truncated to Int, or 10 when pt_value is
-                        // null; for two products with 25 and null the sum is 35.
-                        scanPoints += productEntity.pt_value?.toInt() ?: 10
-                    }
-                }
-            }
+            // Each product is worth its pt_value truncated to Int, or 10 when pt_value is null; for
+            // two products with 25 and null the sum is 35.
+            val productPoints = store.scan?.productEntity?.map { it.pt_value?.toInt() ?: 10 } ?: emptyList()
+            val scanPoints = productPoints.sum()
             val totalPoints = checkInPoints + scanPoints
             // With 50 check-in and 35 scan points this gives "CheckIn 50pts · Scan items 35pts".
             // When both are zero the summary is empty while the total still reads 0.
@@ -84,18 +88,39 @@
                 end.linkTo(parent.end)
             })
 
-            Text(text = description, style = TextStyles.small, modifier = Modifier.constrainAs(summaryRef) {
-                bottom.linkTo(milesRef.bottom)
+            // Keyed by the store, so a card that is reused for another store starts closed.
+            var showBreakdown by remember(store) { mutableStateOf(false) }
+            val breakdownMark = if (scanPoints <= 0) "" else if (showBreakdown) " \u25B4" else " \u25BE"
+
+            Text(text = description + breakdownMark, style = TextStyles.small, modifier = Modifier
+                .constrainAs(summaryRef) {
+                    bottom.linkTo(milesRef.bottom)
+                    end.linkTo(parent.end)
+                }
+                .then(if (scanPoints > 0) {
+                    Modifier.clickable(onClickLabel = if (showBreakdown) "Hide scan points" else "Show scan points") {
+                        showBreakdown = !showBreakdown
+                    }
+                } else {
+                    Modifier
+                }))
+
+            // Stays in the layout while closed, with no rows and no height, so both buttons can
+            // always hang below it.
+            ScanPointsBreakdown(productPoints = if (showBreakdown) productPoints else emptyList(), modifier = Modifier.constrainAs(breakdownRef) {
+                top.linkTo(milesRef.bottom)
+                start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             })
 
             CheckpointsButton(enabled = store.opportunity != null, text = stringResource(id = R.string.stores_dialog_checkIn), modifier = Modifier
                 .padding(top = 16.dp, end = 5.dp)
                 .constrainAs(checkInButtonRef) {
-                    top.linkTo(milesRef.bottom)
+                    top.linkTo(breakdownRef.bottom)
                     start.linkTo(parent.start)
                     // Linking the two buttons to each other forms a horizontal chain. With
-                    // fillToConstraints on both, they share the row under the distance line, and
+                    // fillToConstraints on both, they share the row under the breakdown, and
                     // their 5dp paddings leave a gap between them.
                     end.linkTo(scanButtonRef.start)
                     width = Dimension.fillToConstraints
@@ -108,7 +133,7 @@
             CheckpointsButton(enabled = store.scan != null, text = stringResource(id = R.string.stores_dialog_scan), modifier = Modifier
                 .padding(top = 16.dp, start = 5.dp)
                 .constrainAs(scanButtonRef) {
-                    top.linkTo(milesRef.bottom)
+                    top.linkTo(breakdownRef.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(checkInButtonRef.end)
                     width = Dimension.fillToConstraints
@@ -119,6 +144,28 @@
             })
         }
     }
+}
+
+// One row per distinct point value, highest first. Values 25, 25 and 10 give "2 items at 25pts" with
+// 50pts and "1 item at 10pts" with 10pts. The gap sits on the rows, so an empty list has no height.
+@Composable
+private fun ScanPointsBreakdown(productPoints: List<Int>, modifier: Modifier = Modifier) {
+    val countsByValue = productPoints.groupingBy { it }.eachCount().entries.sortedByDescending { it.key }
+    Column(modifier = modifier) {
+        for ((points, count) in countsByValue) {
+            val itemLabel = if (count == 1) "item" else "items"
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "$count $itemLabel at $points" + "pts", style = TextStyles.small)
+                Text(text = "${count * points}" + "pts", style = TextStyles.small)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun scanPointsBreakdownPreview() {
+    ScanPointsBreakdown(productPoints = listOf(25, 25, 10, 0))
 }
 
 @Preview(showBackground = true)
